The talk details screen fills itself once and then ignores the schedule. If a session's time, text or speakers change while it is open, attendees keep reading old details until they reopen it, and that single read may itself be answered from older, locally synced data.

The screen should follow its session and speakers for as long as it is showing, without leftover text, duplicate avatars, or redraws caused by unrelated schedule changes. If the session is withdrawn meanwhile, the last known details should stay. A description or level that is missing, for a session or speaker, should count as empty.

The screen asks the database root for its data with addListenerForSingleValueEvent, so onDataChange runs at most once per view. Whatever that snapshot holds is what the attendee sees until the screen is opened again. For a conference schedule that is the wrong trade: room and time changes happen on the day, exactly when people have a talk open.

The line just above makes it worse. keepSynced(true) keeps a local copy of the root, and the comment there says that later reads can be answered from it. A single read is satisfied by the first answer it gets, so if that answer comes from a local copy that lags behind the server, the newer value has no way to reach the views. A lasting listener does not have this weakness, because a later snapshot arrives through the same callback.

So I move to addValueEventListener on the same root reference. I considered two narrower listeners, one on the session and one on the speakers, but then each callback has to wait for the other before the content can be shown, and a session could briefly be paired with the wrong speakers. The root is already being kept in sync, so listening there should add little traffic, and it keeps the useful property that both parts come from one snapshot.

Listening to the root has one cost: the callback also fires when something unrelated changes, such as another talk's title. Redrawing then would rebuild the avatars for nothing and could make them flicker. I therefore keep the raw values last drawn, the session's value plus the values of its matched speaker records, and return early when they are equal. The values come back as plain maps, lists and scalars, which compare by content, so I need no assumption about equality on Session or Speaker.

That comparison needs the speaker records before anything is drawn, so the matching loop moves into a helper that returns one slot per listed name. Its rules stay what they are now: exact string equality, the first slot for a repeated name, the later record when two share a name. For "Ann, Bob" with only Bob on record, the present code gives an empty Speaker followed by Bob; the helper gives null followed by Bob's snapshot, and the null becomes an empty Speaker when the avatars are built, so the outcome is the same.

The views are the other half of the work, because the present binding assumes it runs once. An empty description hides aboutTextView but does not touch detailDescriptionTextView, and nothing makes the label visible again. Take a session whose description is "Intro. More on 2.0." and is later emptied. Today the second value is never drawn; with only the listener swapped, the label would vanish while the old sentences stayed. With the new lines the label is GONE and the text is an empty string. If the description comes back, the label becomes VISIBLE and the text reads "Intro.", a line break, then "More on 2.0." as it does now.

The level has the same trap in a different shape. An empty level hides both detailLevelTextView and levelTextView, so a talk that gains the level "Beginner" later would have its text set on a view that is still hidden. Computing one visibility from the current level and assigning it to both views on every pass removes that dependence on history.

Null needs a decision too. At present a null description or level falls through both branches and leaves the views as they were inflated. On a repeated draw that would mean leaving them as the previous snapshot set them, which is stale data. Treating null as empty is the only reading that gives the same picture for the same data, whatever came before. A caller will notice it in one case: a record lacking the field now hides its label from the start.

The same reasoning reaches the speaker's description. The avatar loop uses !! on it, so a speaker with an image but no description throws. With a lasting listener, a half-finished record saved on the server could bring down a screen somebody is reading. Counting a missing description as empty means the avatar appears and simply does not open the speaker details.

Avatars accumulate in imageGridLayout, since each one is added to the grid and none is ever taken out. A change from "Ann, Bob" to "Bob" would leave three pictures. I remember the avatars this fragment adds and remove exactly those before building the next set. removeAllViews would be shorter, but it would also discard anything the layout itself places in the grid, and I would rather not depend on that being empty.

A withdrawn session deserves care. When getValue yields null and a session is already on screen, I return and keep the last details, because replacing a readable page with the word null in the time line helps nobody. When the very first snapshot has no session, the code still goes on to draw and show the content, as it does today, and if the session appears later the next snapshot fills it in.

The listener has to end with the view. I attach it from onViewCreated and remove it in onDestroyView, rather than in onStart and onStop, so that returning from a speaker's page neither attaches it again nor needs a fresh first draw. The remembered values, the session and the avatar list are reset at the same point. Without that, a re-created view could receive values equal to those already drawn, or a session that has since gone, return early, and sit behind its progress bar for good. A cancelled listener is left as it is: it delivers nothing more, so either the last details or the loading state remains.

The favourite button fits this without further work. Each draw reloads its tag from the preferences, and toggleButton stores the new state at once when a session is loaded, so a redraw cannot undo a tap. The talk details activity still creates the fragment through newInstance with a session ID, and adjustSessionDescription keeps its signature and result, which a unit test relies on with a bare fragment.

Tests should feed successive snapshots to one view. They should pin down a changed start time appearing, a description going from text to empty and back, a level appearing late, and "Ann, Bob" becoming "Bob" with a single avatar left, assuming both have images. They should also check that a change to another session leaves the same avatar instances in the grid, that a removed session keeps its text, that a speaker with an image and no description gets an avatar that does nothing when tapped, and that a view created a second time gets filled.

@@ -1,7 +1,8 @@
 /*
- * Shows one conference session: the session ID comes from the fragment arguments, then a single
- * read of the database root supplies both the session and its speakers, and the views are filled
- * from that snapshot. A progress bar covers the content until the read returns. The favourite
+ * Shows one conference session: the session ID comes from the fragment arguments, then a listener
+ * on the database root supplies both the session and its speakers, and the views are filled again
+ * whenever either of them changes while the screen is open. A progress bar covers the content
+ * until the first snapshot arrives. The favourite
  * button keeps its on/off state in its view tag, loaded from and saved to user preferences under
  * the session ID; getFavDrawable reads that tag, so the tag has to be set before an icon is
  * chosen. Speaker avatars are loaded with Glide into circular views added to a grid, and tapping
@@ -47,8 +48,8 @@
 class TalkDetailsFragment : Fragment() {
 
     /**
-     * Root reference, so one single-value read returns both the sessions and the speakers children
-     * in the same snapshot.
+     * Root reference, so one listener receives both the sessions and the speakers children in the
+     * same snapshot.
      */
     private val databaseReference = App.firebaseDatabase.reference
     /**
@@ -57,10 +58,22 @@
     private lateinit var sessionID: String
     private lateinit var preferences: UserPreferences
     /**
-     * Null until the read returns, or if no session exists under sessionID; toggleButton saves
-     * nothing while it is null.
+     * Null until the first snapshot arrives, or if no session exists under sessionID; toggleButton
+     * saves nothing while it is null.
      */
     private var session: Session? = null
+    /**
+     * Attached to databaseReference from onViewCreated until onDestroyView.
+     */
+    private var detailsListener: ValueEventListener? = null
+    /**
+     * Raw values of the session and its speaker records as last drawn; null until the first draw.
+     */
+    private var shownDetails: List<Any?>? = null
+    /**
+     * Avatars this fragment has put into the grid, so that a redraw takes out only these.
+     */
+    private val avatarViews = ArrayList<CircleImageView>()
 
     companion object {
         private const val SESSION_ID_KEY = "sessionID"
@@ -102,16 +115,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must run before getSessionFromDatabase, because the read callback uses preferences for
-        // the favourite state.
+        // Must run before observeSession, because the listener uses preferences for the favourite
+        // state.
         setupFragment()
         // Called here and not in onCreateView, because showLoading needs view, which is only set
         // once onCreateView has returned.
-        getSessionFromDatabase()
+        observeSession()
 
         view.findViewById<FloatingActionButton>(R.id.favoriteButton).setOnClickListener {
             toggleButton()
         }
+    }
+
+    /**
+     * Stops listening together with the view, and forgets what was drawn, so that a re-created view
+     * is filled from scratch.
+     */
+    override fun onDestroyView() {
+        detailsListener?.let { databaseReference.removeEventListener(it) }
+        detailsListener = null
+        shownDetails = null
+        session = null
+        avatarViews.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -126,33 +152,57 @@
         session?.let { preferences.setFavoriteState(it.ID.toString(), isFavorite) }
     }
 
-    private fun getSessionFromDatabase() {
+    /**
+     * Gives one slot per name in sessionSpeakers, in that order: "Ann, Bob" gives Ann's record and
+     * then Bob's, matched by exact string equality. A slot without a matching record stays null.
+     * When a name appears twice, indexOf fills only its first slot; when two records share a name,
+     * the later record overwrites the earlier one.
+     */
+    private fun findSpeakerSnapshots(talkSpeakers: DataSnapshot, sessionSpeakers: String?): List<DataSnapshot?> {
+        val speakerNames = sessionSpeakers?.split(", ") ?: return emptyList()
+        val speakerSnapshots = arrayOfNulls<DataSnapshot>(speakerNames.size)
+        for (speakerSnapshot in talkSpeakers.children) {
+            val speakerIndex = speakerNames.indexOf(speakerSnapshot.child(SPEAKER_NAME).value)
+            if (speakerIndex != -1) {
+                speakerSnapshots[speakerIndex] = speakerSnapshot
+            }
+        }
+        return speakerSnapshots.toList()
+    }
+
+    private fun observeSession() {
         showLoading()
-        // Asks the Firebase client to keep the root synced locally, so later reads can be answered
-        // from that local copy.
+        // Asks the Firebase client to keep the root synced locally, so the first snapshot can come
+        // from that local copy; newer data then follows through the same listener.
         databaseReference.keepSynced(true)
-        databaseReference.addListenerForSingleValueEvent(object : ValueEventListener {
+        detailsListener = databaseReference.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // The screen may have been left before the read returned.
+                // The screen may have been left before the snapshot arrived.
                 if (view == null) return
-                // getValue yields null when no child matches sessionID; every session?. lookup
-                // below then gives null.
-                session = dataSnapshot.child(DatabaseKeys.sessionsKey)
-                        .child(sessionID)
-                        .getValue(Session::class.java)
-                // An empty description hides the label; a null one leaves the views as inflated.
-                if (session?.session_description?.length == 0) {
-                    view!!.findViewById<TextView>(R.id.aboutTextView).visibility = View.GONE
-                } else if (session?.session_description != null) {
-                    view!!.findViewById<TextView>(R.id.detailDescriptionTextView).text = session?.session_description?.let { adjustSessionDescription(it) }
-                }
-                // An empty level hides both the label and its value.
-                if (session?.session_level?.length == 0) {
-                    view!!.findViewById<TextView>(R.id.detailLevelTextView).visibility = View.GONE
-                    view!!.findViewById<TextView>(R.id.levelTextView).visibility = View.GONE
-                } else if (session?.session_level != null) {
-                    view!!.findViewById<TextView>(R.id.detailLevelTextView).text = session?.session_level
-                }
+                val sessionSnapshot = dataSnapshot.child(DatabaseKeys.sessionsKey).child(sessionID)
+                // getValue yields null when no child matches sessionID. A session withdrawn while
+                // it is on screen keeps its last known details.
+                val latestSession = sessionSnapshot.getValue(Session::class.java)
+                if (latestSession == null && session != null) return
+                val speakerSnapshots = findSpeakerSnapshots(dataSnapshot.child(DatabaseKeys.speakersKey), latestSession?.session_speakers)
+                // The root also reports changes to other sessions and speakers; those need no redraw.
+                val details = listOf(sessionSnapshot.value, speakerSnapshots.map { it?.value })
+                if (details == shownDetails) return
+                shownDetails = details
+                // When this is null, every session?. lookup below gives null.
+                session = latestSession
+
+                // Text and visibility are both set on every draw, so nothing is left over from an
+                // earlier snapshot. A missing or empty description hides the label.
+                val description = session?.session_description.orEmpty()
+                view!!.findViewById<TextView>(R.id.aboutTextView).visibility = if (description.isEmpty()) View.GONE else View.VISIBLE
+                view!!.findViewById<TextView>(R.id.detailDescriptionTextView).text = adjustSessionDescription(description)
+                // A missing or empty level hides both the label and its value.
+                val level = session?.session_level.orEmpty()
+                val levelVisibility = if (level.isEmpty()) View.GONE else View.VISIBLE
+                view!!.findViewById<TextView>(R.id.levelTextView).visibility = levelVisibility
+                view!!.findViewById<TextView>(R.id.detailLevelTextView).visibility = levelVisibility
+                view!!.findViewById<TextView>(R.id.detailLevelTextView).text = level
 
                 view!!.findViewById<TextView>(R.id.talkSpeakerNameTextView).text = session?.session_speakers
                 view!!.findViewById<TextView>(R.id.talkTitleTextView).text = session?.post_title
@@ -166,25 +216,10 @@
                 view?.findViewById<FloatingActionButton>(R.id.favoriteButton)?.
                         setImageDrawable(context?.let { ContextCompat.getDrawable(it, getFavDrawable()) })
 
-                val talkSpeakers = dataSnapshot.child(DatabaseKeys.speakersKey)
-                // "Ann, Bob" becomes ["Ann", "Bob"]; the match below is by exact string equality.
-                val speakerNames = session?.session_speakers?.split(", ")
-                // Each slot gets an empty Speaker so that any index from speakerNames is valid for
-                // set(index, ...).
-                var speakers: ArrayList<Speaker>? = speakerNames?.size?.let { ArrayList<Speaker>(it) }
-                for (i in 0.until(speakerNames?.size ?: 0)) {
-                    speakers?.add(i, Speaker())
-                }
-                for (speakerSnapshot in talkSpeakers.children) {
-                    // When a name appears twice in speakerNames, indexOf returns its first slot,
-                    // so the later slot keeps its placeholder; when two records share a name, the
-                    // later record overwrites the earlier one.
-                    if (speakerNames?.contains(speakerSnapshot.child(SPEAKER_NAME).value) == true) {
-                        val speakerIndex = speakerNames?.indexOf(speakerSnapshot.child(SPEAKER_NAME).value)
-                        // The matched speaker replaces the placeholder in its slot.
-                        speakerIndex?.let { speakers?.set(it, speakerSnapshot.getValue(Speaker::class.java)!!) }
-                    }
-                }
+                // Takes out the avatars of the previous draw and leaves anything else in the grid.
+                val imageGrid = view!!.findViewById<GridLayout>(R.id.imageGridLayout)
+                avatarViews.forEach { imageGrid.removeView(it) }
+                avatarViews.clear()
 
                 // One params object is shared by every avatar; LayoutParams takes pixels, so the
                 // integer resources are used as pixel sizes, with a margin on the right side only.
@@ -194,18 +229,22 @@
 
                 // A speaker without an image URL gets no view, since the view is only added to the
                 // grid inside loadImage.
-                for (speaker in speakers ?: emptyList()) {
+                for (speakerSnapshot in speakerSnapshots) {
+                    // A name without a record is treated as an empty speaker.
+                    val speaker = speakerSnapshot?.getValue(Speaker::class.java) ?: Speaker()
                     val imageView = CircleImageView(context)
                     imageView.layoutParams = params
                     speaker.speaker_image?.let {
-                        loadImage(it, imageView, speaker.ID.toString(), speaker.speaker_description!!.isNotEmpty())
+                        loadImage(it, imageView, speaker.ID.toString(), !speaker.speaker_description.isNullOrEmpty())
+                        avatarViews.add(imageView)
                     }
                 }
                 // Hides the progress bar only after every view has been filled.
                 showContent()
             }
 
-            // On a cancelled read nothing changes, so the loading state stays on screen.
+            // A cancelled listener gets no further snapshots: the last drawn details stay on
+            // screen, or the loading state if nothing has been drawn yet.
             override fun onCancelled(databaseError: DatabaseError) {
 
             }
